Tapping the checkbox in an after-sales type row can leave it showing something the data does not say. The box flips as soon as it is touched, whatever the caller decides. If the selection handler keeps the type's checked flag as it was, for instance because that type is already chosen, the tick is wrong until the row is next bound.

After any tap, on the checkbox or elsewhere in the row, the checkbox should match the type's flag as it stands once the selection handler has returned. Reported positions and click tracking should stay as they are.

The class comment promises that the adapter never flips the flag and that the checkbox shows a new state only after the caller updates the data and the row is bound again. The first half is true: apart from the tracking calls, the click handlers only call onItemSelected with the position. The second half is not true for a tap that lands on the checkbox, because cbChooseExpress is an ordinary Android CheckBox, and a CompoundButton toggles itself in performClick before it calls its click listener. By the time the handler runs, the widget has already changed, and nothing in the handler puts it back.

Take a row at position 2 whose type has isChecked() returning true. Binding sets the box to true. The user taps the box, the widget goes to false, and the listener receives 2. If the listener treats this as choosing the type that is already chosen and leaves the flag alone, the present lines end with the box at false and the flag at true. With the new lines the listener still receives 2, and then the box is set from the flag and returns to true.

The ordinary case has to keep working too. A type with the flag at false is tapped on its checkbox, the widget goes to true, and the listener sets the flag to true and asks for a rebind. Today the box ends at true. Under the new lines it is set to true again, which changes nothing, and the later bind agrees. So the difference shows only where the widget and the data would otherwise disagree.

The main question is when to restore the box. Setting it before the listener is called would use the old flag, so a caller that updates the bean but does not ask for a rebind would see its tick vanish. Setting it afterwards reads whatever the caller has decided, and that is the state the user should see. I also put it after the two tracking calls, so anything they read from the tapped view is the same as today. The cost is that tracking may still see the toggled value, but changing what analytics records is a separate decision.

I considered making the checkbox non-clickable so that every tap falls through to rlAfterSalesCheck. That is less code, but the view handed to the tracking calls would become the layout instead of the checkbox, and accessibility services would see a different control. Flipping the flag inside the adapter is worse, since the adapter cannot know whether one type or several may be chosen. That rule belongs to the caller, so the widget should follow the data and not the other way round.

The handler needs the bean after the listener returns. Calling types.get(position) again at that point could go out of range if the listener shortens the list, so I take the bean once at bind time and keep it in a final local. The flag is still read live from that object, so a change the listener makes to it is picked up. If a caller swaps in a new bean object instead, the box shows the old bean's flag until the row is bound again, which such a caller has to request anyway for the name to refresh.

The holder also has to be usable from the anonymous class, and the present local is assigned null first and then cast in a branch, so it cannot be final. Turning the type check into an early return lets me declare it final in one step. Any other holder type is still ignored, exactly as before.

The checkbox and the row layout have handlers with the same body, and both should finish with the box matching the flag. I use one listener for both views so the two paths cannot drift apart. A tap on the layout does not toggle the box, so there the extra step matters only if the caller changes the flag, in which case the tapped row shows it at once instead of waiting for the next bind. Other rows still depend on a rebind, and the class comment has to say so.

AfterSalesFragment builds this adapter from its own typeList and sets an OnItemSelectListener, and neither call needs to change. It probably updates the checked flags on those same beans. What should still be checked is that it does not keep its selection somewhere else and rely on the box toggling itself, because such a toggle would now be undone.

A test should bind a row with a checked type, call performClick on the checkbox with a listener that does nothing, and expect the box to stay checked and the position to be reported once. A second should have the listener change the flag without any notify call and expect the box to follow it, through the checkbox and through the layout. A third should have the listener clear the list and expect no exception from the tap.

@@ -2,8 +2,9 @@
  * Lists after-sales types with a checkbox per row, whose state is read from each type's checked
  * flag, and a separator hidden under the last row. A tap on the checkbox or anywhere on the row
  * layout reports the row position to OnItemSelectListener. The adapter never flips the flag
- * itself, so the checkbox shows a new state only after the caller updates the data and the row is
- * bound again.
+ * itself. A CheckBox toggles on its own when it is tapped, so once the listener has returned the
+ * checkbox of the tapped row is set from the flag again and shows whatever the caller decided.
+ * Other rows show a changed flag only after they are bound again.
  */
 package com.galvobex.adapter;
 
@@ -51,23 +52,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ChooseAfterSalesViewHolder chooseAfterSalesViewHolder = null;
         // Only this holder type is created, so the return branch only guards against any other
         // holder.
-        if(holder instanceof ChooseAfterSalesViewHolder)
-        chooseAfterSalesViewHolder = (ChooseAfterSalesViewHolder)holder;
-        else
+        if (!(holder instanceof ChooseAfterSalesViewHolder)) {
             return;
-        chooseAfterSalesViewHolder.tvExpressName.setText(types.get(position).getTypeName());
-        // The state is set explicitly in both branches because a recycled holder still carries the
-        // checked state of the row it showed before.
-        if (types.get(position).isChecked()) {
-            chooseAfterSalesViewHolder.cbChooseExpress.setChecked(true);
-        } else {
-            chooseAfterSalesViewHolder.cbChooseExpress.setChecked(false);
         }
+        final ChooseAfterSalesViewHolder chooseAfterSalesViewHolder = (ChooseAfterSalesViewHolder) holder;
+        // Kept for the click handler, which must not look the type up again after the listener has
+        // had a chance to change the list.
+        final AfterSalesTypeBean type = types.get(position);
+        chooseAfterSalesViewHolder.tvExpressName.setText(type.getTypeName());
+        // The state is always set because a recycled holder still carries the checked state of the
+        // row it showed before.
+        chooseAfterSalesViewHolder.showCheckedState(type);
 
-        chooseAfterSalesViewHolder.cbChooseExpress.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -76,18 +75,13 @@
                 listener.onItemSelected(position);
                 NBSEventTraceEngine.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // A tapped checkbox has already toggled itself, whatever the listener decided.
+                // This comes last so that the tracking calls see the view as the tap left it.
+                chooseAfterSalesViewHolder.showCheckedState(type);
             }
-        });
-        chooseAfterSalesViewHolder.rlAfterSalesCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                listener.onItemSelected(position);
-                NBSEventTraceEngine.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        chooseAfterSalesViewHolder.cbChooseExpress.setOnClickListener(tapListener);
+        chooseAfterSalesViewHolder.rlAfterSalesCheck.setOnClickListener(tapListener);
         // With four types, only position 3 hides its separator.
         if (position == types.size() - 1) {
             chooseAfterSalesViewHolder.rpLine.setVisibility(View.GONE);
@@ -115,6 +109,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the checkbox match the type's checked flag as it is at the time of the call.
+         */
+        void showCheckedState(AfterSalesTypeBean type) {
+            cbChooseExpress.setChecked(type.isChecked());
+        }
     }
 
     public interface OnItemSelectListener {
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Must be called before any row is tapped, since both click handlers call the listener without
-     * a null check.
+     * Must be called before any row is tapped, since the click handler shared by the checkbox and
+     * the row layout calls the listener without a null check.
      */
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
